One-tap pinning always sends a fresh pin request, even when the pickup-code widget is already on the home screen. A caller that runs the pin automatically, such as a launch that carries the auto-pin extra, cannot stop a second copy from being added or the fallback widget page from opening for nothing. Callers should be able to ask for pinning only when no instance is placed yet. In that case the user gets a short note that the widget is already there, and the caller's completion action runs. Existing callers must keep today's behaviour.

Today quickPin goes straight from the null check to isRequestPinAppWidgetSupported. If the launcher cannot accept pin requests, it opens the launcher's widget page or falls back to fail. If it can, it bumps requestSeq, clears pinned, takes a baseline with countWidgets and sends requestPinAppWidget. Nothing on either path looks at whether the widget is already on the home screen. The class can already answer that question, because countWidgets returns the number of this app's widget ids and quickPin reads it to set the baseline before. It just never acts on that number before starting the request.

The class also exposes ACTION_ADD_WIDGET and EXTRA_AUTO_PIN, so pinning can probably be triggered automatically rather than only by a deliberate tap. An automatic trigger that fires a second time produces a second system "add widget" prompt. On launchers without pin support it also opens the widget page again, even though the user already has what they came for. A deliberate tap may legitimately want a second copy, so refusing duplicates cannot become the default.

I will make this opt-in with a four-argument overload of quickPin that takes a boolean onlyIfMissing. The existing three-argument method becomes a one-line delegate that passes false. The one-argument form already calls quickPin(activity, null, null), which still resolves to the three-argument method. The add-widget activity calls quickPin(this, this::finish, this::gotoSettingsWithGuide) and likewise keeps exactly its current behaviour. I also considered a static switch on the class, but it would leak between callers the same way pinned and requestSeq already share state. A per-call argument keeps each request self-contained.

The new check sits right after the null check and before the support check, so both the pin-request path and the widget-page path are covered. When the flag is set and a widget is placed, the method logs under TAG, shows a short toast saying the widget is already on the desktop, runs whenDone through done, and returns. It deliberately does not increment requestSeq and does not touch pinned, because no request was made. A watchPin loop still running from an earlier request therefore keeps its own outcome, and an older pending confirmation is not silenced. Running whenDone rather than onNeedGuide is the right choice, since nothing failed and the guide would only confuse.

To read "is it placed" I will add a small public isPlaced(Context) that returns countWidgets(ctx) > 0. It is public because a caller deciding whether to offer an add button at all probably wants the same answer. Since countWidgets turns any error into 0, a lookup failure reads as "not placed". The request then goes ahead as it does today instead of being blocked. That matches the existing error handling, where a broken count never stops pinning.

Two comments become incomplete. The file header says quickPin "first checks whether the launcher accepts pin requests", which is no longer the first step when the flag is set. The Chinese class summary describes only the request and fallback chain. I will reword the header to mention the early return and add one line to the class summary. The three-argument javadoc also gains a sentence saying that an existing widget does not stop a request there and pointing to the new overload.

Two examples show the difference. Suppose one widget is placed, pin requests are supported, and the caller passes onlyIfMissing true. The old path would log widgets=1, set before to 1, send the request and start polling. The new path shows the "already there" toast, runs whenDone immediately and sends nothing. Now suppose zero widgets and the same flag. isPlaced is false, so everything proceeds exactly as before, with before at 0 and watchPin treating any count above 0 as success. With the flag false, the outcome is identical to today whatever the count.

A test should pin several things. With a fake count of 1 and the flag true, whenDone runs once, onNeedGuide never runs and requestSeq is unchanged. With a count of 0, or the flag false, the request path is still taken. When countWidgets throws, the request still goes out. The unsupported-launcher branch should also be checked with the flag set and a widget present, so that it no longer opens the widget page.

@@ -1,6 +1,8 @@
 /*
- * Pins the pickup-code widget to the home screen in one tap. quickPin first checks whether the
- * launcher accepts pin requests. If it does not, quickPin tries the launcher's own widget page and
+ * Pins the pickup-code widget to the home screen in one tap. When the caller asks to skip
+ * duplicates and an instance is already placed, quickPin only reports that and returns. Otherwise
+ * it first checks whether the launcher accepts pin requests. If it does not, quickPin tries the
+ * launcher's own widget page and
  * otherwise falls back to fail. If it does, quickPin records a request number and the current
  * widget count, then sends requestPinAppWidget with a broadcast PendingIntent that
  * WidgetPinReceiver turns into onPinned. watchPin then polls on the main looper until pinned is
@@ -27,6 +29,7 @@
  * 一键把取件码小部件固定到桌面：优先走系统 requestPinAppWidget，
  * 成功以系统 PendingIntent 回调或桌面小部件数增加为准；不支持或无响应时
  * 回退到桌面小部件选择页，再不行就展示手动添加引导。
+ * 调用方可要求桌面已有该小部件时跳过请求，避免重复添加。
  */
 public final class WidgetPin {
 
@@ -73,11 +76,28 @@
 
     /**
      * whenDone runs once the attempt settles without needing the guide. onNeedGuide, when
-     * non-null, replaces the built-in guide dialog. Either may be null.
+     * non-null, replaces the built-in guide dialog. Either may be null. A widget already on the
+     * home screen does not stop a new request; use the overload with onlyIfMissing for that.
      */
     public static void quickPin(final Activity activity, final Runnable whenDone,
                                 final Runnable onNeedGuide) {
+        quickPin(activity, whenDone, onNeedGuide, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyIfMissing is true and this app's widget is
+     * already placed, no request is sent: a short toast says so and whenDone runs right away.
+     * requestSeq and pinned are left alone, so an earlier watch keeps its own outcome.
+     */
+    public static void quickPin(final Activity activity, final Runnable whenDone,
+                                final Runnable onNeedGuide, final boolean onlyIfMissing) {
         if (activity == null) return;
+        if (onlyIfMissing && isPlaced(activity)) {
+            Log.i(TAG, "PIN skipped, already placed widgets=" + countWidgets(activity));
+            Toast.makeText(activity, "桌面上已经有取件码小部件了", Toast.LENGTH_SHORT).show();
+            done(whenDone);
+            return;
+        }
         AppWidgetManager mgr = AppWidgetManager.getInstance(activity);
         ComponentName provider = new ComponentName(activity, PickupWidgetProvider.class);
         if (!mgr.isRequestPinAppWidgetSupported()) {
@@ -312,6 +332,14 @@
         }
     }
 
+    /**
+     * True when at least one instance of this app's widget is already on the home screen. Like
+     * countWidgets, an error reads as not placed, so a lookup failure never blocks a request.
+     */
+    public static boolean isPlaced(Context ctx) {
+        return countWidgets(ctx) > 0;
+    }
+
     /** 系统确认固定成功后的回调：标记已固定并刷新小部件 */
     public static void onPinned(Context ctx) {
         // The next watchPin step sees this flag and stops without any fallback.
